The category picker dialog shows every top-level category as a button, but nothing shows which one the user tapped. When the dialog is reopened, the earlier choice is not shown either, and code outside the adapter cannot ask which row is chosen. The picker should mark the tapped category, and the calling screen should be able to pre-mark a category by its id, clear the mark and read the marked position. It should optionally use a distinct text colour for the marked row. Loading a new category list should drop any old mark. Existing click callbacks must behave exactly as today.

Today the adapter keeps only the list, the context and the two listeners. In `onBindViewHolder` it sets the button text, then attaches a click handler. The handler reads `list.get(position)` and sends the id and name to `onItemClickListener`, or, for a category with a non-empty sublist, to `onItemClickListeneriii`. No state survives the tap. The row that was pressed looks the same as every other row. If the dialog is shown again with the same adapter, the user sees no hint of what they picked before. Several screens use this adapter as a category chooser, so a visible selection fits what the class is for.

I want a single marked position held in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is marked. A position fits better than an id here because binding works by position and the click handler already has `position` captured. The caller-facing way to pre-mark goes by id, though. Callers receive ids in `onItemClick`, and an id is what they would store and hand back. So the adapter needs a method that finds the row whose `getId()` equals a given id and marks it. If no row matches, or the id is null, it clears the mark.

Binding has to show the state. I'll call `setSelected` on the button so that a state-list background in the row layout can react. The layout probably has no such selector yet, so selection state alone may not be visible. For that reason I'm also adding an opt-in text colour for the marked row. The risk with `setTextColor` in a recycled view is that the colour sticks when the holder is reused for an unmarked row. So each holder keeps the `ColorStateList` the layout gave the button when it was created, and binding puts that back for every row that is not highlighted. I use a separate boolean to say whether a highlight colour was set. A zero sentinel would not work, because 0 is a real colour value, fully transparent.

All marking goes through one private helper. It records the new position and calls `notifyItemChanged` on the old and new rows, skipping `NO_POSITION` and not notifying the same row twice. Updating just those two rows is cheaper than a full `notifyDataSetChanged`, and it avoids rebinding every button while the dialog is open. The click handler calls this helper before it dispatches to either listener. That way a listener that reads the marked position, or dismisses the dialog at once, already sees the tapped row as chosen. Which listener fires, and with which arguments, stays exactly as today. The null-or-empty test on `getList()` is not touched.

`setList` replaces the list by reference, and per its comment the caller must refresh the adapter. A position marked in the old list means nothing in the new one, so `setList` resets the mark to `NO_POSITION` without notifying. The caller's existing refresh redraws everything. I'll extend the comment on `setList` to say the mark is cleared. A caller that wants to keep a choice across a reload can call the id-based method after `setList`, which is the reason for matching by id rather than position.

`setList(null)` is still allowed, since `getItemCount` treats a null list as zero rows. The id lookup has to guard against a null list and simply clear the mark. Clearing on an adapter that has no mark notifies nothing, because the helper skips `NO_POSITION`.

Setting the highlight colour while a row is already marked should show at once. So the setter notifies just the marked row if there is one. Otherwise the colour applies on the next bind. A caller that sets the colour before attaching the adapter gets no visible difference from the notify call.

The added calls are `setSelected`, `getTextColors`, `setTextColor(int)`, `setTextColor(ColorStateList)` and `notifyItemChanged`, all from the Android framework and support library classes the file already uses. The only new import is `android.content.res.ColorStateList`. No public name changes. The two listener interfaces, their setters, the constructor and `setList` keep their signatures. Callers that construct the adapter, set a listener and call `setList` compile and behave as before. The only visible difference for them is that the tapped row now reports selected state.

Take a list of two categories, A with id "1" and an empty sublist, and B with id "2" and three children. Today, tapping B calls `onItemClickiii` with "2", "B" and the three children, and nothing else changes. With the new lines, the same tap first makes B the marked position 1 and notifies row 1. B's button then binds with `setSelected(true)`, plus the highlight colour if one was set. Before that bind, `onItemClickiii` receives the same arguments as before. A later tap on A marks position 0, notifies rows 1 and 0, and calls `onItemClick` with "1" and "A". B then binds back to its layout colours and `setSelected(false)`.

For a pre-mark case, the caller calls the id-based method with "2" after loading the list above, and position 1 is marked. The same call with "7" finds no row, so nothing is marked and the marked position reads `NO_POSITION`. Calling `setList` with a new list afterwards also leaves the position at `NO_POSITION`.

A test should check several things. A tap marks the row before either listener runs. Recycled holders return to the layout's colours when they are unmarked. Clearing or reloading resets the marked position. An unknown or null id clears rather than keeping a stale mark. Both listener paths must still get the same id, name and sublist as before, with nothing else changed.

@@ -7,6 +7,7 @@
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 public class MyDialogClassifyAdapter extends RecyclerView.Adapter<MyDialogClassifyAdapter.MyVh> {
     private List<CategoryBean.DataBean> list;
     private Context context;
+    /**
+     * Position of the marked category, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the marked category, used only when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public MyDialogClassifyAdapter(Context context) {
         this.context = context;
@@ -30,10 +40,60 @@
 
     /**
      * Replaces the list by reference; the caller has to refresh the adapter for the new list to
-     * show.
+     * show. Any marked category is cleared, since its position belongs to the old list.
      */
     public void setList(List<CategoryBean.DataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category with the given id; an unknown or null id clears the mark.
+     */
+    public void setSelectedId(String id) {
+        int found = RecyclerView.NO_POSITION;
+        if (list != null && id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markPosition(found);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        markPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Text colour for the marked category; without it the layout's colours are kept.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,10 +108,19 @@
         // The click handler reads the element at this position again when tapped, so it uses
         // whatever list the field holds at click time.
         holder.item_btn.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.item_btn.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.item_btn.setTextColor(selectedTextColor);
+        } else {
+            holder.item_btn.setTextColor(holder.defaultTextColors);
+        }
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //单击的Click回调
+                // The tapped category is marked before either listener is told.
+                markPosition(position);
                 if (list.get(position).getList()!=null){
                     // A null or empty sublist goes to onItemClickListener with the id and name; a
                     // non-empty one goes to onItemClickListeneriii, which also receives the
@@ -81,10 +150,12 @@
 
     public class MyVh extends RecyclerView.ViewHolder {
         private final TextView item_btn;
+        private final ColorStateList defaultTextColors;
 
         public MyVh(View itemView) {
             super(itemView);
             item_btn = (TextView) itemView.findViewById(R.id.item_Btn);
+            defaultTextColors = item_btn.getTextColors();
 
         }
     }
